When a tree save is refused for lack of rights, the S-0016 error gives little help in finding out why. Its detail is only a raw dump of the user's security for the submitted tree. It does not say whether a create or an update was refused, or which level was needed and which one the user has. For a new tree the dump even describes a different security object from the one that was checked. Make the detail state the operation, context, required level, held level and the security actually checked. Who is allowed to save, the error codes and the reported tree id stay as they are.

The responder makes two security checks before it saves a tree. A tree that does not exist yet needs level 6 on context 0 of `us`, which is looked up with a separate `Tree` object made for that purpose. A tree that exists needs level 4 on context 1 of `os`, which is looked up with the tree from the request. Either failure returns a `GeneralErrorResponse` with code S-0016, the tree id, and an exception whose message is `os.toString()`.

That message is the weak spot. Both refusals are built identically, so nothing in the response tells a refused create from a refused update. The numbers that decided the outcome, the required level and the context, exist only as literals in the conditions and, in part, in the comment above the lookups. Whoever looks into a refusal has to open the source to learn that 6 on context 0 was wanted, and then work out from the dump what the user has.

The create case is worse than terse, because it points at the wrong object. The condition reads `us`, but the message prints `os`. Suppose a user has level 3 on context 0 of `us` and submits a new tree with id T100. The check fails because 3 is below 6, yet the detail holds the security for T100 itself. Whatever that contains, it is not the value that caused the refusal, and an administrator could easily adjust the wrong setting.

With the new lines the same request gives a detail that begins "Not allowed to create tree T100: context 0 requires security level 6, user has level 3." and then continues with "Security checked: " and the text of `us`. For an existing T100 where the user has level 2 on context 1, the present detail is just the text of `os`. The new one says that updating T100 requires level 4 on context 1 and that the user has level 2, followed by that same `os` text.

I want the numbers in the message to be the numbers in the condition, not a second copy that can drift. So the contexts and levels become four private constants, and each one is used both in its comparison and in the call that builds the error. If someone later raises the create level, the refusal text follows without further work. The comment above the lookups repeats the literal levels today, so it should point at the constants instead and also say that a refusal reports the object it was checked on.

The smallest alternative is to swap `os` for `us` in the create branch and stop there. That corrects the misleading dump but still leaves out the operation and the required level, which is most of what a reader needs. Another option is to give create and update their own error codes. I reject that because clients probably look up a text by S-0016 and ERR-S-0016, and a new code would need matching entries elsewhere. Keeping the code and enriching the exception message stays within this class.

Both refusals then differ only in their values, so one private method, `buildSecurityError`, can produce them. It takes the operation word, the tree, the security object that was checked, the context and the required level. It reads the held level from that same security object, so a caller cannot pass a level that disagrees with the dump. I append the level directly to the buffer instead of storing it in a local variable, which avoids assuming more about its type than the existing comparison does. The method declares `throws Exception`, as `processRequest` does, so it is no stricter about the calls it makes.

The decisions themselves must not move. The comparisons stay strictly less than, so level 6 still allows a create and level 5 does not, and level 4 still allows an update and level 3 does not. Both checks keep their order and their `exists` conditions. The first three arguments and the last argument of the response also stay the same: the two codes, the tree id and "Server".

What a caller can notice is the exception message. It now starts with a sentence instead of the bare dump, and for a refused create the dump comes from `us`. I keep the dump at the end because it may hold levels for other contexts that are useful during diagnosis. Anything that parses the old message as a whole would be affected. That seems unlikely for a free-form detail, but it still has to be checked on the client side.

A test should pin down both refusals. For a create, give `us` and `os` different levels and assert that the detail names the create operation, context 0, level 6 and the level from `us`. For an update, assert context 1, level 4 and the level from `os`. Both should still carry S-0016 and the tree id. Two boundary cases, exactly 6 for a create and exactly 4 for an update, should get past the security check, which guards the comparisons now that they use constants.

@@ -17,6 +17,15 @@
 
 public class UpdateTreeResponder implements Responder
 {
+    //*** Constants ***
+    //context and minimum security level for creating a new tree
+    private static final int CREATE_CONTEXT = 0;
+    private static final int CREATE_SEC_LEVEL = 6;
+
+    //context and minimum security level for updating an existing tree
+    private static final int UPDATE_CONTEXT = 1;
+    private static final int UPDATE_SEC_LEVEL = 4;
+
     //*** Constructors ***
     public UpdateTreeResponder( )
     {
@@ -59,22 +68,23 @@
         //check if tree is existing or a new tree
         boolean exists = ds.isTreeExisting (application, connection, tree);
 
-        //security check (a new tree requires security level 6 on context 0,
-        //an existing tree requires security level 4 on the item context)
+        //security check (a new tree requires CREATE_SEC_LEVEL on CREATE_CONTEXT,
+        //an existing tree requires UPDATE_SEC_LEVEL on UPDATE_CONTEXT of the tree itself;
+        //a refusal reports the security object it was checked on)
         ObjectSecurity us = ds.getObjectSecurityForUser
                 ( application, connection, session.getUser(), new Tree("") );
         ObjectSecurity os = ds.getObjectSecurityForUser ( application, connection, session.getUser(), tree );
         if ( !exists &&
-                us.getContextSecLevel( 0 ) < 6 )
+                us.getContextSecLevel( CREATE_CONTEXT ) < CREATE_SEC_LEVEL )
         {
-            return (new GeneralErrorResponse(
-                    "S-0016", "ERR-S-0016", tree.getTreeId(), new Exception(os.toString()), "Server") );
+            return (buildSecurityError (
+                    "create", tree, us, CREATE_CONTEXT, CREATE_SEC_LEVEL) );
         }
         if ( exists &&
-                os.getContextSecLevel( 1 ) < 4 )
+                os.getContextSecLevel( UPDATE_CONTEXT ) < UPDATE_SEC_LEVEL )
         {
-            return (new GeneralErrorResponse(
-                    "S-0016", "ERR-S-0016", tree.getTreeId(), new Exception(os.toString()), "Server") );
+            return (buildSecurityError (
+                    "update", tree, os, UPDATE_CONTEXT, UPDATE_SEC_LEVEL) );
         }
 
         //edit the tree of the request (business logic check)
@@ -92,4 +102,30 @@
         return (new UpdateTreeResponse() );
     } //end of processRequest
 
+    //*** Private Methods ***
+    //build the error response for a refused create or update; the detail names the
+    //operation, the context, the required level and the level the user has, followed
+    //by the security object that was checked
+    private Response buildSecurityError ( String operation, Tree tree, ObjectSecurity security,
+                                          int context, int requiredLevel )
+            throws Exception
+    {
+        StringBuffer detail = new StringBuffer();
+        detail.append( "Not allowed to " );
+        detail.append( operation );
+        detail.append( " tree " );
+        detail.append( tree.getTreeId() );
+        detail.append( ": context " );
+        detail.append( context );
+        detail.append( " requires security level " );
+        detail.append( requiredLevel );
+        detail.append( ", user has level " );
+        detail.append( security.getContextSecLevel( context ) );
+        detail.append( ". Security checked: " );
+        detail.append( security.toString() );
+
+        return (new GeneralErrorResponse(
+                "S-0016", "ERR-S-0016", tree.getTreeId(), new Exception(detail.toString()), "Server") );
+    } //end of buildSecurityError
+
 } //end of UpdateTreeResponder
